The room test pushes a removal (42247/11) only for the one packet that is shown. That check would still pass if any removal push cleared every box. The test should also prove that a removal naming a packet the list never held leaves the box in place.

Today `packetListShowsTheBoxWhileTheSwitchIsOn` builds the removal push inline. It is a `SID42247Event` with sid 42247 and cid 11, whose data holds `red_id` "P1". The test then asserts that `MiriZoBoxView` is gone. P1 is the only packet the list holds, so the assertion cannot tell two presenters apart. One matches the removal against the packet ids. The other drops the box on any 42247/11 push, whatever id it carries. That second behaviour would be a real fault: one packet expiring or being emptied would hide the box for every other packet. The test should rule it out.

I want to sharpen the existing flow rather than start a second room. The box is already on screen at that point, with the switch on and the grab dialog checked. Pushing a removal for "P2" there costs one push and one assertion. A separate test would repeat the enter, switch, push and find setup. The removal JSON would then appear twice, so I pull it into a small helper next to `packets`, taking the red_id. The wire shape stays as it is: result 0, data with `red_id`, sid 42247, cid 11.

Two examples. Under the present lines, pushing `red_id` "P1" takes the only box away. `find` returns null, and that result says nothing about id matching. Under the new lines, pushing `red_id` "P2" first must leave `find(MiriZoBoxView.class)` non-null, since the list only held P1. The following "P1" push must then make it null, exactly as today. The assertNull on the P1 removal stays, so no existing check is loosened.

The presenter probably keys its boxes by the packet id from `red_packets`. A non-matching id should then be a no-op, not an error. That still has to be checked if the push path logs or throws on unknown ids. The `finally` block still resets the switch to "0" and leaves the room, whichever assertion fails. The existing comment about the P1 removal stays true and sits above the P1 push. A new comment explains the "P2" push.

@@ -63,6 +63,14 @@
         return new SID42247Event(42247, 2, JsonData.obtain(new JSONObject().put("result", 0).put("data", list)));
     }
 
+    /**
+     * A removal push (42247/11) naming one packet by red_id, wrapped as a successful reply.
+     */
+    private static SID42247Event removal(String redId) throws Exception {
+        return new SID42247Event(42247, 11, JsonData.obtain(new JSONObject().put("result", 0)
+                .put("data", new JSONObject().put("red_id", redId))));
+    }
+
     @Test
     public void packetListShowsTheBoxWhileTheSwitchIsOn() throws Exception {
         PlayRoomHost room = PlayRoomHost.enter();
@@ -95,10 +103,13 @@
             // The grab page loads the list's base_info URL, passed under key_url.
             assertEquals("https://fe.service.example/grab", grab.requireArguments().getString("key_url"));
 
+            // A removal push for a packet the list never held leaves P1's box in place.
+            PlayRoomHost.push(removal("P2"));
+            assertNotNull(room.find(MiriZoBoxView.class));
+
             // The removal push names the packet by red_id; it matches P1 from the list, so the
             // only box goes.
-            PlayRoomHost.push(new SID42247Event(42247, 11, JsonData.obtain(new JSONObject().put("result", 0)
-                    .put("data", new JSONObject().put("red_id", "P1")))));
+            PlayRoomHost.push(removal("P1"));
             assertNull(room.find(MiriZoBoxView.class));
         } finally {
             // The switch is put back off here so it is reset even when an assertion fails.
